The setters for level, file prefix, file size and file count silently ignore values outside their rules. A configuration with a bad value therefore produces a dump identical to one where that value was never set, so a misconfigured app is hard to diagnose. The dump should also show, for each of these settings, the most recent value that was refused, with the value in effect still listed as now. Once a valid value is given for that setting, the refusal should no longer appear. Bad input must still not throw, and a dump with nothing refused must read exactly as today.

Four setters check their input: the one for level, and those for file prefix, file size and file count. Each has a single if around the assignment and no else, followed by return this. When the condition fails, the value that was passed in is simply dropped. The class comment admits as much: a caller can only tell a rejected value from an accepted one by reading the getters or the dump. In practice that means comparing the output with what one meant to configure, because nothing in the output says that a value was turned away.

File size shows this well. The field starts at 2097152 and the check is size > 0 && size < 10 * 1024 * 1024. Someone who asks for exactly 10 MB passes 10485760, which fails the exclusive upper bound, and the dump prints FileSize: 2097152. That is the same line it prints when the setter is never called. A person reading the dump cannot tell whether the app forgot to set the size, or set it and was refused. The fix on their side differs in the two cases, so the dump ought to separate them.

Throwing from the setters would be the loudest answer, but the class comment states that bad input is ignored without throwing, and an app that passes a count of 50 today would start to crash while setting up its logging. Writing a warning to the platform log at the moment of refusal is also possible, but it leaves the information outside the dump, which is where someone checking the configuration looks. Clamping to the nearest allowed value would change which settings take effect. So I keep the setters as lenient as they are and let the param remember what it refused.

What to remember needs a decision. A plain list of every refusal would be the shortest code, but it keeps entries that no longer matter: a size of 0 followed by a size of 4096 would leave a complaint about 0 although the setting is now what the caller wants. It would also grow with each repeated bad call. I prefer a map from setting name to the last refused value, where an accepted call removes the entry. It then holds at most four entries, one per checked setting, and an entry always means that the latest call for that setting was ignored.

I use a LinkedHashMap so the dump has a predictable order, namely the order in which settings were first refused. If a setting is refused twice in a row, the second value replaces the first and the entry keeps its position. If it is refused, then accepted, then refused again, the entry goes to the end. None of this affects the configuration itself; it only decides how the extra lines are arranged.

In the dump, the refused values go after the FileCount line and before the closing brace, one line per setting. The setting names used as keys are the labels the dump already prints, so RejectedFileSize reads naturally beside FileSize. With 10485760 refused, the output still has FileSize: 2097152 and gains RejectedFileSize: [10485760]. When the map is empty the loop prints nothing, so the text for a clean configuration stays character for character the same. Anything that parses the dump would meet a new line only when something was refused; whether such a parser exists still has to be checked, though it is probably just read by people.

The square brackets are there for the prefix. An empty prefix is refused, and without delimiters its line would end in nothing and look broken; with them it reads RejectedFilePrefix: []. A null prefix is refused as well, and String.valueOf turns it into [null]. That cannot be confused with the text "null", because those four letters satisfy the pattern and are accepted. A prefix such as "app-log" fails because of the hyphen and shows up as [app-log], which makes the offending character easy to spot.

The two small methods that record and clear a refusal belong to the param, since the param owns the map and prints it. They are private, and the nested builder can still call them, just as it already assigns the private fields. The public surface therefore does not grow, and code that obtains a builder through the LogParam base class compiles and behaves as before. The conditions themselves stay untouched, so exactly the same values are accepted and refused.

The class comment has to change with this, because its last sentence stops being true. It should say that the last rejected value is kept until a later call for the same setting is accepted, and that the dump lists it. The comments inside the setters describe which inputs pass and what happens to the current value, and those remain correct.

A test should pin down a few things. With only valid calls, the dump contains no line starting with Rejected. After setFileCount(50) the count is still 10 and the dump contains RejectedFileCount: [50]; after a following setFileCount(49) the count is 49 and that line is gone. Refusing Log.ASSERT, which is 7, should give RejectedLevel: [7]. A null and an empty prefix should each be reported without an exception, and two different bad sizes in a row should leave only the second one in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds the log configuration as plain fields with fixed defaults and fills them through a builder
  * that writes straight into one instance. Setters with range or format rules keep the previous
- * value when the input is bad, without throwing. A caller can only tell a rejected value from an
- * accepted one by reading the getters or dump.
+ * value when the input is bad, without throwing. The last rejected value of such a setting is kept
+ * until a later call for the same setting is accepted, and dump lists it.
  */
 package com.hihonor.appgallery.log.impl;
 
@@ -13,7 +13,9 @@
 import com.hihonor.appgallery.log.LogParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The implementation of the {@link LogParam}. Don't use this class directly. */
 public class LogParamImpl extends LogParam {
@@ -35,6 +37,11 @@
      */
     private int mFileSize = 2097152;
     private int mFileCount = 10;
+    /**
+     * Maps the dump label of a setting to the value its setter refused last. A setting has an entry
+     * only while its most recent setter call was refused.
+     */
+    private final Map<String, String> mRejectedValues = new LinkedHashMap<>();
 
     LogParamImpl() {}
 
@@ -88,8 +95,32 @@
         dump.append("  FilePrefix: ").append(mFilePrefix).append("\n");
         dump.append("  FileSize: ").append(mFileSize).append("\n");
         dump.append("  FileCount: ").append(mFileCount).append("\n");
+        // The brackets keep an empty file prefix recognizable.
+        for (Map.Entry<String, String> rejected : mRejectedValues.entrySet()) {
+            dump.append("  Rejected").append(rejected.getKey());
+            dump.append(": [").append(rejected.getValue()).append("]\n");
+        }
         dump.append("}");
         return dump.toString();
+    }
+
+    /**
+     * Remembers a value that a setter refused, replacing an earlier one for the same setting.
+     *
+     * @param setting the label of the setting in dump
+     * @param value the refused value, may be null
+     */
+    private void recordRejected(String setting, Object value) {
+        mRejectedValues.put(setting, String.valueOf(value));
+    }
+
+    /**
+     * Forgets the refused value of a setting, because a later value was accepted.
+     *
+     * @param setting the label of the setting in dump
+     */
+    private void clearRejected(String setting) {
+        mRejectedValues.remove(setting);
     }
 
     public static final class BuilderImpl extends Builder {
@@ -116,6 +147,9 @@
             // its current value.
             if (priority >= Log.VERBOSE && priority <= Log.ERROR) {
                 mLogParamImpl.mLevel = priority;
+                mLogParamImpl.clearRejected("Level");
+            } else {
+                mLogParamImpl.recordRejected("Level", priority);
             }
             return this;
         }
@@ -144,6 +178,9 @@
             // while "app-log" or a 33-character name is ignored.
             if (!TextUtils.isEmpty(prefix) && prefix.matches("[a-zA-Z0-9_]{1,32}")) {
                 mLogParamImpl.mFilePrefix = prefix;
+                mLogParamImpl.clearRejected("FilePrefix");
+            } else {
+                mLogParamImpl.recordRejected("FilePrefix", prefix);
             }
             return this;
         }
@@ -154,6 +191,9 @@
             // 10485759 is accepted.
             if (size > 0 && size < 10 * 1024 * 1024) {
                 mLogParamImpl.mFileSize = size;
+                mLogParamImpl.clearRejected("FileSize");
+            } else {
+                mLogParamImpl.recordRejected("FileSize", size);
             }
             return this;
         }
@@ -163,6 +203,9 @@
             // Accepts 1 to 49; a count of 0 or 50 leaves the current count unchanged.
             if (count > 0 && count < 50) {
                 mLogParamImpl.mFileCount = count;
+                mLogParamImpl.clearRejected("FileCount");
+            } else {
+                mLogParamImpl.recordRejected("FileCount", count);
             }
             return this;
         }
